The pull-to-refresh helper shared by the live-match tests reaches the screen's refresh listener by looking up a private field of the support library's SwipeRefreshLayout by its exact name. A library upgrade that renames that field would break every refresh test with a reflection error that says nothing about refreshing. If a screen never sets a listener, the helper fails with a bare NullPointerException. The helper should find the listener without depending on the private field's name. When there is nothing to call, it should fail with a message that says so. The tests that use it stay unchanged.

The refresh helper does what a finger pull would do. It calls SwipeRefreshLayout.class.getDeclaredField("mListener"), makes the field accessible, casts its value to SwipeRefreshLayout.OnRefreshListener, calls onRefresh and then idles. The layout has no public getter for the listener, and setRefreshing(true) does not notify it, so some reflection cannot be avoided. The awkward part is that the whole helper rests on a string literal naming a private member of a library class. That name is an implementation detail and can change from one library version to the next.

Two failures come out of this. If the field is renamed, getDeclaredField throws NoSuchFieldException and every test that calls refresh fails at the lookup. That includes the joined-league, leaderboard and score tests, whose swipe layouts are swipe_joined_league_live and swipe_leader_board. The error names a field the test author never wrote. If a screen forgets to call setOnRefreshListener, listener.get(swipe) returns null and the cast-and-call throws a NullPointerException with no hint that the real problem is "no listener set".

A clearer idiom is to look for the field by what it is rather than what it is called. I walk SwipeRefreshLayout's declared fields and skip static ones. I keep the one whose type is assignable to OnRefreshListener, then read it. The lookup goes into a small private static helper, so refresh itself states the intent: get the listener, insist that one is set, call it, idle. The layout has exactly one instance field of that type today, so the lookup picks the same field that the name lookup picks now.

I considered searching from swipe.getClass() upwards instead of from SwipeRefreshLayout.class. The field is declared on SwipeRefreshLayout, though, and getDeclaredFields on that class already covers a subclass instance because the field is inherited storage. Walking further would only add more candidates to reason about. I also considered matching on the field name with a fallback to the type. That keeps the brittle literal around for no gain, so I do not keep it.

There are edge cases. A library version might hold two listener-typed instance fields, and then picking one silently could call the wrong thing, so the helper throws an IllegalStateException saying there is more than one. If there is none, it says that. If the field exists but holds null, refresh throws an IllegalStateException naming the layout instead of letting a NullPointerException escape. The last two of these are failures today too, only with a less helpful exception. Success paths throw nothing new, and callers still pass a SwipeRefreshLayout and get the same onRefresh followed by idle(1). Modifier needs a new import. The file header's sentence about reaching the listener by reflection stays true but should mention the type-based lookup, and the comment inside refresh that names mListener has to change because it would otherwise be false.

Take the joined-league test, which refreshes swipe_joined_league_live after the screen has set its listener. Under the present lines, getDeclaredField("mListener") finds the field, get returns the screen's listener and onRefresh reloads the list. Under the new lines, the scan finds the single non-static OnRefreshListener field (the same mListener), get returns the same listener and onRefresh runs the same reload before idle(1). The test sees no difference. Now take a layout whose screen never set a listener. Today that ends in a NullPointerException at onRefresh. With the change it ends in an IllegalStateException reading "the screen set no refresh listener on" followed by the layout's toString.

The existing refresh tests already pin down the main path: a refresh must still reach the screen's listener and reload the data they assert on. The helper is a test utility, so I add no separate test for the lookup. Its messages are there for whoever hits them.

@@ -3,7 +3,8 @@
  * stub's tables, and options and open walk the screens by tapping a view and launching the
  * activity from the intent that tap started. Seeding must happen before options, because options
  * logs in and launches the list, which reads the tables and sets the extras of the intent. refresh
- * reaches the screen's listener by reflection, since a test cannot pull the list.
+ * reaches the screen's listener by reflection, since a test cannot pull the list; it finds the field
+ * holding the listener by its type, so it does not rest on the private name the library gives it.
  */
 package com.lansarex.live;
 
@@ -17,6 +18,7 @@
 import com.lansarex.activities.LiveMatchOptionActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -55,11 +57,34 @@
 
     /** Does what a pull of the list does: calls the refresh listener the screen set. */
     protected static void refresh(SwipeRefreshLayout swipe) throws Exception {
-        // mListener is the SwipeRefreshLayout field holding the listener the screen set; calling
-        // it runs the screen's own reload without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The layout offers no getter for the listener the screen set, so it is read from the one
+        // instance field of the listener's type; calling it runs the screen's own reload without a
+        // touch gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = listenerOf(swipe);
+        if (listener == null) {
+            throw new IllegalStateException("the screen set no refresh listener on " + swipe);
+        }
+        listener.onRefresh();
         idle(1);
     }
+
+    /** Reads the refresh listener held by the layout, finding its field by type rather than by name. */
+    private static SwipeRefreshLayout.OnRefreshListener listenerOf(SwipeRefreshLayout swipe) throws Exception {
+        Field found = null;
+        for (Field field : SwipeRefreshLayout.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || !SwipeRefreshLayout.OnRefreshListener.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("SwipeRefreshLayout holds more than one refresh listener field");
+            }
+            found = field;
+        }
+        if (found == null) {
+            throw new IllegalStateException("SwipeRefreshLayout holds no refresh listener field");
+        }
+        found.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) found.get(swipe);
+    }
 }
